The achievement test cases claim to check both the screens and the progress record the server keeps, but the record is only compared after a run where every answer is right. No case gives a wrong answer on screen either: the wrong ones are only seeded beforehand. Please cover the less than perfect runs: a wrong typed word, a wrong choice midway and a wrong last choice. Each should lead on to the right score and a completed, inactive unit with the miss recorded. Resumed runs and a failed last answer should have their stored answers checked as well.

The comment at the head of these tests promises that they check what the screens show and also the unitProgresses record kept for track-2. That promise is fully kept for the perfect run: after "3 of 3 answers right" it compares testAnswers with three true values and then status and active with COMPLETED and false. The resumed run stops at the sentence "2 of 3 answers right", and the run whose last answer can't be sent stops at the toast. Neither ending looks at what the record holds.

The second gap is where wrong answers come from. In the perfect run the learner types museum, taps crowded and taps cheese. In the resumed run the miss is a seeded false, and the only answer given there is cheese, which is right. So the judging of a wrong answer, and the way it travels from the screen to the server, is never exercised. If the activity stored true for whatever the learner entered, these runs would still pass.

I want that closed for both ways of answering, because they are different controls. The first question takes a word in vActivityInput followed by Check, while the next two are options to tap. One wrong typed word and one wrong tap are therefore separate cases. A wrong tap on the last question deserves a third, since that answer also finishes the unit, and a miss there must not keep the unit open.

For the typed case I enter "station" where museum is wanted, then answer crowded and cheese correctly. The expected score is 0 + 1 + 1, so "2 of 3 answers right", and the record should hold museum false, crowded true, cheese true. I keep each new case to a single miss on purpose: the "2 of 3" wording is already relied on by the resumed run, whereas a score of one or zero might be worded differently and I would be guessing at the text.

For the options I don't want to write a distractor into the test. All the present lines ask of them is that there is more than one, and which words are offered beside crowded probably depends on how the activity builds its list. Choosing the first option that differs from the right one works with any distractors and any order. I also require the right word to be on offer at that moment; otherwise the helper might be reading the options of some other question, and a tap called wrong would prove nothing.

The two wrong-choice cases start from seeded answers rather than walking through everything again. With museum already true, the test opens at the second question, "full of people", a resume point that differs from the third-question one the existing resumed run uses. With museum and crowded both true it opens at "a food made from milk", and the wrong tap is the last answer. Both expect "2 of 3 answers right", with the false value under crowded in one and under cheese in the other.

Those false values matter more than the score. Take the last case: a bug that recorded the miss under the tapped distractor instead of under cheese could still show two right answers out of three. Comparing the whole testAnswers map catches that, because the key has to be the word asked for. It also catches an extra entry, which looking up one key would let through.

The comparison of answers, status and active is now needed after every finished run, so I move it into one helper, assertFinished, and let the perfect run use it too. Its two assertions are the same ones, with the same expected values, so nothing is loosened. The expected answers stay at the call site, where a reader can see which one is meant to be wrong. I type the parameter as Map with star projections because the helper only needs equality. Typing a word and tapping Check gets a small helper for the same reason, and the perfect run calls it with museum.

Expecting COMPLETED and false after a run with a miss rests on a hint in the resumed case: its comment says the relaunch needs the unit still ACHIEVEMENT and active, which suggests the 2 of 3 run before it has moved the unit on. So I add the same check right after that run's score. It expects museum false, crowded true and cheese true, which also pins down that finishing does not overwrite the earlier miss.

In the run with the stopped server, the last tap must not leave a trace. The existing lines wait for the activity to finish and compare the toast, and I add that testAnswers still holds only museum false and crowded true. A cheese entry there would mean the learner is told the sending failed while the server counts the answer. Reading the store after stop() should be harmless, as it is probably plain memory in the test process, but that is worth confirming in the stub server.

One assumption needs checking against the activity: that a wrong answer moves straight on to the next question, as a right one does, with no correction step in between. The resumed run skips a question stored as false, so a miss evidently counts as answered, and I expect the same flow on screen. If there were an extra step, the wait for the next question would fail in the new cases and make that plain.

I considered turning the perfect run into a mixed one instead of adding cases. That would lose the only check of "3 of 3 answers right" and make a failure harder to place, since one method would cover typing, tapping and finishing with a miss. Separate cases say in their names which kind of answer broke. Finally, the head comment should mention that answers are given wrong as well as right, and that the record is compared after finished and failed runs, so that it describes what the cases now do.

@@ -2,7 +2,9 @@
  * Drives the unit achievement test through its screens against the stub server and checks both
  * what they show and the unitProgresses record the server keeps for track-2. Each test opens the
  * test from the home list through openFromHome or launches it directly. The testAnswers, status
- * and active values seeded on that record beforehand decide where the test starts.
+ * and active values seeded on that record beforehand decide where the test starts. Answers are
+ * given wrong as well as right, and the stored answers are compared after finished runs and after
+ * one that fails to send its last answer.
  */
 package com.fennotra.news.assessments
 
@@ -48,13 +50,33 @@
 
     private fun choices(test: AchievementTestActivity) = texts(test.findViewById(R.id.vActivityOptions))
 
+    private fun typeAnswer(test: AchievementTestActivity, word: String) {
+        test.findViewById<EditText>(R.id.vActivityInput).setText(word)
+        rule.tap(test, "Check")
+    }
+
+    /** Taps an option other than [right], which must be on offer too, or the options are not this question's. */
+    private fun tapWrongChoice(test: AchievementTestActivity, right: String) {
+        val shown = choices(test)
+        assertTrue(right in shown)
+        rule.tap(test, shown.first { it != right })
+    }
+
+    /**
+     * Checks the record of a finished test. Each answer is stored under the word asked for with
+     * whether it was right, and the unit is completed however many were wrong.
+     */
+    private fun assertFinished(answers: Map<*, *>) {
+        assertEquals(answers, progress["testAnswers"])
+        assertEquals("COMPLETED" to false, progress["status"] to progress["active"])
+    }
+
     @Test fun achievementTestToResults() {
         val test = openFromHome()
         rule.sees(test, "Around town")
         rule.tap(test, "Start test")
         rule.sees(test, "a building where you can see old or important things")
-        test.findViewById<EditText>(R.id.vActivityInput).setText("museum")
-        rule.tap(test, "Check")
+        typeAnswer(test, "museum")
         rule.sees(test, "full of people")
         assertTrue(choices(test).size > 1)
         rule.tap(test, "crowded")
@@ -63,12 +85,47 @@
         rule.tap(test, "cheese")
         rule.sees(test, "3 of 3 answers right")
         assertTrue(texts(test.window.decorView).containsAll(listOf("Units recommended for you", "Work life")))
-        // Each answer is stored under its text with whether it was right; all three were right
-        // here.
-        assertEquals(obj("museum" to true, "crowded" to true, "cheese" to true), progress["testAnswers"])
-        assertEquals("COMPLETED" to false, progress["status"] to progress["active"])
+        assertFinished(obj("museum" to true, "crowded" to true, "cheese" to true))
         rule.tap(test, "Continue")
         assertTrue(test.isFinishing)
+    }
+
+    /** A wrong word doesn't hold the test up; it is stored as wrong and missing from the score. */
+    @Test fun wrongTypedAnswerLowersTheScore() {
+        val test = openFromHome()
+        rule.tap(test, "Start test")
+        rule.sees(test, "a building where you can see old or important things")
+        typeAnswer(test, "station")
+        rule.sees(test, "full of people")
+        rule.tap(test, "crowded")
+        rule.sees(test, "a food made from milk")
+        rule.tap(test, "cheese")
+        rule.sees(test, "2 of 3 answers right")
+        assertFinished(obj("museum" to false, "crowded" to true, "cheese" to true))
+    }
+
+    /** A wrong choice is stored under the word asked for, not under the one tapped. */
+    @Test fun wrongChoiceLowersTheScore() {
+        progress["testAnswers"] = obj("museum" to true)
+        val test = openFromHome()
+        rule.tap(test, "Start test")
+        rule.sees(test, "full of people")
+        tapWrongChoice(test, "crowded")
+        rule.sees(test, "a food made from milk")
+        rule.tap(test, "cheese")
+        rule.sees(test, "2 of 3 answers right")
+        assertFinished(obj("museum" to true, "crowded" to false, "cheese" to true))
+    }
+
+    /** The last answer completes the unit even when it is wrong. */
+    @Test fun wrongLastAnswerStillCompletesTheUnit() {
+        progress["testAnswers"] = obj("museum" to true, "crowded" to true)
+        val test = openFromHome()
+        rule.tap(test, "Start test")
+        rule.sees(test, "a food made from milk")
+        tapWrongChoice(test, "cheese")
+        rule.sees(test, "2 of 3 answers right")
+        assertFinished(obj("museum" to true, "crowded" to true, "cheese" to false))
     }
 
     /** A test taken up again starts at its first open question; one fully answered goes straight to the results. */
@@ -81,6 +138,7 @@
         rule.sees(test, "a food made from milk")
         rule.tap(test, "cheese")
         rule.sees(test, "2 of 3 answers right")
+        assertFinished(obj("museum" to false, "crowded" to true, "cheese" to true))
 
         // All three answered while the unit is still ACHIEVEMENT and active, so the relaunch must
         // go straight to the results.
@@ -102,5 +160,7 @@
         rule.tap(test, "cheese")
         rule.waitFor { test.isFinishing }
         assertEquals("Failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        // The answer that never arrived must not count as given.
+        assertEquals(obj("museum" to false, "crowded" to true), progress["testAnswers"])
     }
 }
